The table model's documentation promises that every column reports Object as its class, but column 0 is special-cased to read its class from the usrid metadata. The promise only holds by coincidence. The model should state the rule once, without depending on that metadata.

Today `getColumnClass` branches on the column index. For column 0 it fetches the ColumnInfo and returns its declared content class. For every other column it returns Object.class. The comment above it explains that the usrid metadata also declares Object, so the branch always ends up at Object anyway. The branch is dead weight that only works out because the usrid entry happens to carry `Object.class`. It also ties the class-level contract to index 0 holding usrid. If that metadata is ever changed, for example through a MutableColumnInfo setter, the first column would quietly pick up a different renderer from the rest of the table.

The simplest fix is to return Object.class for every column and drop the lookup. I considered the opposite direction, returning each column's metadata content class everywhere, because the metadata is already there. That would switch ra, dec and all the band columns to Double and send them to JTable's number renderer. That contradicts the stated design of one Object renderer for all cells, and it would probably bypass the formatting LSViewer sets up through the value formatters. Making the rule unconditional keeps today's results and removes the special case.

Results stay the same for every valid column. `getColumnClass(0)` currently returns the usrid content class, which is Object.class, and afterwards returns Object.class directly. `getColumnClass(1)` returns Object.class before and after, even though ra's metadata declares Double. The one difference is a broken state: if the identifiers were replaced with non-ColumnInfo values, column 0 used to throw ClassCastException from the cast in `getColumnInfo`. Now it returns Object, just as every other column already did. No caller relies on `getColumnClass` to reach the metadata, since they call `getColumnInfo` directly. The comment has to be rewritten because its explanation of the branch no longer applies.

A test should check that `getColumnClass` returns Object.class for every index from 0 to 23 of a fresh model. It should also check that `getColumnInfo(0).getContentClass()` and `getColumnInfo(1).getContentClass()` still report Object and Double, so the metadata itself is untouched.

@@ -128,12 +128,11 @@
     }
 
     /**
-     * Column 0 reports its metadata content class and every other column reports Object. The usrid
-     * metadata also declares Object, so every column resolves to Object and JTable uses the
-     * renderer registered for Object on all cells.
+     * Every column reports Object, whatever content class its metadata declares, so JTable uses
+     * the renderer registered for Object on all cells.
      */
     public Class<?> getColumnClass(int column) {
-        return column == 0 ? getColumnInfo(column).getContentClass() : Object.class;
+        return Object.class;
     }
 
     /**
